Video stories are cut off or left hanging by the fixed slide timer. Every slide, video or not, steps on after the same five seconds, so a twelve-second video is dropped partway through and a three-second one sits frozen on its last frame. A video slide should move on when its video ends, and a video that cannot play should fall back to the normal delay instead of stalling. Holding the viewer, whether the host pauses it or sets its shared hold, should also hold the video, because the video is now what times the slide. Image slides and fast seek should keep their current timing.

Today the slideshow has one timer and it ignores what a slide holds. `scheduleStep` removes the pending `step` and, when every condition passes, posts it again with `fastSeek ? FAST_STEP_MS : STEP_MS`. `showSlide` treats a slide as a video when its subtitle field carries a URL. It sets the video path, calls `videoView.start()`, and then calls `scheduleStep` like any other slide. The video's own length never enters the picture. With `STEP_MS` at 5000, a 12-second video is left after 5 seconds with 7 seconds unseen. A 3-second video finishes and then shows its last frame for the remaining 2 seconds before the step fires.

There is a second, quieter problem. When an image slide follows a video, `showSlide` only hides the `VideoView` and never stops it. Nothing in these lines ends that playback. That does not matter while nobody listens for the video's end, but it matters as soon as the end of a video drives the slideshow.

I want a video slide to be timed by its video. For that the slide's timing needs two pieces of state: whether the shown slide is a video, and whether its playback has ended. I keep both as private fields, `videoSlide` and `videoEnded`, set in `showSlide`. `scheduleStep` then keeps its place as the one method that decides whether the step is pending, as the class comment promises. With fast seek on it still posts `FAST_STEP_MS` for every slide. Fast seek is the host's automatic-next test switch, since the host passes its `autoNextTest` into `setFastSeek`, so it should stay quick and predictable. An image slide still gets `STEP_MS`. A video slide gets nothing pending until `videoEnded` is set, and then the step is posted at once.

I considered another route: read the duration when the player is prepared and post the step with that delay. That breaks as soon as the timer is held. `scheduleStep` always starts a fresh delay, so a pause in the middle of a video would grant the whole duration again on resume. Letting the completion callback set a flag and call `scheduleStep` avoids that. The hold conditions (`started`, `sharedPaused`, `paused`, `questionOpen`, `formOpen`) stay in the one `if` they sit in now. A video that ends while a question or form is open just waits, and the step goes out when `onAnimationEnd` or `onFormShown(false)` calls `scheduleStep` again.

Stale callbacks are the main trap. The listeners live on the single shared `VideoView`. If the user taps ahead, or a looped story returns to the same index, a late end or error from an earlier playback must not step the current slide. Comparing `current` is not enough, because a single-slide loop shows index 0 again. So I give every shown slide a number by bumping a counter, `shownCount`, and capture that number in the listeners set for that slide. Each listener acts only while its number is still the latest. `openByTag` bumps the counter as well, so nothing from an earlier opening can reach the new slides.

A video that fails to play must not stall the story forever. The error listener turns the slide into an image for timing purposes: it clears `videoSlide` and calls `scheduleStep`, which then posts the normal `STEP_MS` from the moment of failure. It returns true, so the platform's own error dialog does not appear over the story and the completion callback is not chained after the error. At debug level 1 it reports the error codes through `showPositionInfo`, the same channel that already carries slide positions and overlay messages.

Image slides now stop the video view explicitly with `stopPlayback()` before loading the picture. That keeps a previous video from playing on behind the image and from reaching an end that nobody should act on. The call is safe on a view that has never had a video. `openByTag` also stops playback and clears both flags right after the views exist. That way a video left from the last opening neither plays on nor holds the timer, even when the new opening has no slides at all.

Holding the viewer now has to hold the video too, or the video would end during a pause and the step would fire the instant the pause lifts. `pause()` already pauses the video. `resume()` restarted it whenever the view was visible. I change that test to `videoSlide && !videoEnded && !sharedPaused`. A failed video, which is still visible, is not restarted. An ended one is not replayed from the start just before the immediate step. A host hold that is still set keeps the video still. `setSharedPaused` did not touch the video before. It now pauses the video on hold and, on release, plays it again when the dialog is neither paused nor off screen. The release is needed because `sharedPaused` alone used to stop only the timer.

`showSlide` itself starts the video only when neither `paused` nor `sharedPaused` is set. Before, a slide shown during a pause, for example from a thumbnail tap, played its video straight away. Under the new timing that video could end during the pause, and the slide would then be skipped the moment the pause lifts.

`onStart` gets a matching start call for a video slide that has not ended, under the same two pause checks. On the first showing this repeats the `start()` from `showSlide` and is harmless. When the dialog comes back on screen after being hidden, it keeps the current video from sitting still with nothing pending in the handler. In that state `scheduleStep` posts nothing for an unfinished video, so the video would otherwise freeze the story.

Some comments become false and need mending. The `STEP_MS` doc describes the delay as per slide, so it now has to say that a video slide waits for its video unless fast seek is on. The `showSlide` doc says it "starts the timer". The comment at the end of `showSlide`, which says every shown slide restarts the full delay, holds only for image slides now. The `scheduleStep` doc gains a sentence about video slides.

To compare the two behaviours: for a 12-second video slide with fast seek off, the present lines fire `next("timer")` at 5000 ms. With the new lines nothing is pending until the completion callback at about 12 s, and then the step is posted at once. For an image slide both versions post at 5000 ms. With `setFastSeek(true)` both versions post at 1000 ms for either kind of slide. A video that cannot play steps 5000 ms after its error in the new lines. In the present lines it steps 5000 ms after it was shown.

A test should pin down several things. A video slide must schedule no step until its completion fires, and must then step immediately. A completion delivered after the user has moved to another slide must step nothing. An error must fall back to `STEP_MS`. Image slides must still step at `STEP_MS`, and fast seek must stay at `FAST_STEP_MS` for videos. While `pause()` or `setSharedPaused(true)` holds, a completion must not step, and releasing the hold must then step at once. The existing checks that no timer runs on a closed dialog should hold unchanged, because the `started` condition is untouched.

@@ -81,7 +81,9 @@
 public abstract class StoryDialog extends Dialog {
     public static String logTag = "StoryDialog";
     /**
-     * Timer delays in ms: 5 s per slide normally, 1 s with fast seek.
+     * Timer delays in ms: 5 s per image slide normally, 1 s per slide with fast seek. Without fast
+     * seek a video slide has no delay of its own: it steps on when its video ends, or 5 s after its
+     * video fails to play.
      */
     public static final long STEP_MS = 5000, FAST_STEP_MS = 1000;
     /**
@@ -179,6 +181,15 @@
     public float overlayX, overlayY;
     /** An open question or call-to-action form holds the timer until it closes. */
     public boolean questionOpen, formOpen;
+    /**
+     * Whether the shown slide is timed by its video, and whether that video has ended. A video that
+     * fails to play clears videoSlide and is timed like an image from then on.
+     */
+    private boolean videoSlide, videoEnded;
+    /**
+     * Counts shown slides; the video listeners of a slide act only while its number is the latest.
+     */
+    private int shownCount;
 
     public StoryDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -225,6 +236,12 @@
         }
         // Views are built once and reused across openings.
         if (root == null) buildViews();
+        // A video of an earlier opening is stopped and its listeners outdated, so it neither plays
+        // on nor steps the new slides; with no slides the timer then stays off.
+        videoView.stopPlayback();
+        shownCount++;
+        videoSlide = false;
+        videoEnded = false;
         // Compared by identity, so even an equal but new response object clears the kept layers.
         if (overlayResponse != response || !overlayEnabled) {
             overlayLayer.removeAllViews();
@@ -405,13 +422,19 @@
         scheduleStep();
     }
 
-    /** Steps on after a while when on screen, unless the timer is paused; fast seek makes it short. */
+    /**
+     * Steps on after a while when on screen, unless the timer is paused; fast seek makes it short.
+     * Without fast seek a video slide steps on as soon as its video has ended, and not before.
+     */
     private void scheduleStep() {
         stepHandler.removeCallbacks(step);
         // Every condition must hold: on screen, no host hold, not paused, no open question or
         // form, and a slide shown. Otherwise the pending step is only cancelled.
         if (started && !sharedPaused && !paused && !questionOpen && !formOpen && current >= 0) {
-            stepHandler.postDelayed(step, fastSeek ? FAST_STEP_MS : STEP_MS);
+            if (fastSeek) stepHandler.postDelayed(step, FAST_STEP_MS);
+            else if (!videoSlide) stepHandler.postDelayed(step, STEP_MS);
+            // A video that is still playing leaves nothing pending; its end calls back here.
+            else if (videoEnded) stepHandler.post(step);
         }
     }
 
@@ -460,7 +483,8 @@
 
     /**
      * Shows a slide (from its cached file when there is one), records its post as clicked and to be
-     * refreshed, reports it, preloads the next posts and starts the timer.
+     * refreshed, reports it, preloads the next posts and starts the timer, which for a video slide
+     * runs until the video ends.
      */
     public void showSlide(int index, String actionType) {
         if (overlay != null) overlay.stopAnimation();
@@ -471,19 +495,46 @@
         Post post = slidePosts.get(index);
         String postId = item.getCachePath();
         boolean video = StringUtils.isNotEmpty(item.getSubtitle());
+        // Each shown slide gets its own number; the video listeners below act only while it is
+        // still the latest, so a late end or error of an earlier video steps nothing.
+        int shown = ++shownCount;
+        videoSlide = video;
+        videoEnded = false;
         // The video view covers the image only for video slides.
         videoView.setVisibility(video ? View.VISIBLE : View.GONE);
         // Cleared first, so the previous picture does not show while the next one loads.
         mediaView.setImageDrawable(null);
         if (video) {
             File file = cached(item.getSubtitle());
+            // The end of the video is what steps a video slide on: scheduleStep posts the step once
+            // videoEnded is set, or keeps it back while the timer is held.
+            videoView.setOnCompletionListener(mp -> {
+                if (shown != shownCount) return;
+                videoEnded = true;
+                scheduleStep();
+            });
+            // A video that cannot be played is timed like an image from the moment it fails.
+            // Returning true keeps the platform's error dialog away from the story.
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                if (shown != shownCount) return true;
+                if (debugLevel == 1) showPositionInfo("video failed: " + what + "/" + extra);
+                videoSlide = false;
+                scheduleStep();
+                return true;
+            });
             // Plays the cached file when it has been preloaded, and otherwise streams the URL.
             videoView.setVideoPath(file.exists() ? file.getPath() : item.getSubtitle());
-            videoView.start();
-        } else if (StringUtils.isNotEmpty(item.getPrice())) {
-            File file = cached(item.getPrice());
-            // Picasso is given a file: URI for the cached copy.
-            Picasso.get().load(file.exists() ? "file:" + file.getPath() : item.getPrice()).into(mediaView);
+            // A slide shown while paused or held keeps its video still until the hold is released.
+            if (!paused && !sharedPaused) videoView.start();
+        } else {
+            // The previous slide's video is stopped, so it neither plays on behind the image nor
+            // reaches its end.
+            videoView.stopPlayback();
+            if (StringUtils.isNotEmpty(item.getPrice())) {
+                File file = cached(item.getPrice());
+                // Picasso is given a file: URI for the cached copy.
+                Picasso.get().load(file.exists() ? "file:" + file.getPath() : item.getPrice()).into(mediaView);
+            }
         }
         for (int i = 0; i < progressSegments.getChildCount(); i++) {
             // Segments up to and including the current one are white. For example, at index 1 of 4
@@ -521,8 +572,8 @@
         onItemInfo(postId, actionType);
         // Downloads start at the slide after this one.
         preload(index + 1);
-        // Every shown slide restarts the full delay, whether it was reached by the timer or by a
-        // tap.
+        // Every shown image slide restarts the full delay, whether it was reached by the timer or
+        // by a tap; a video slide waits for its own video instead.
         scheduleStep();
     }
 
@@ -550,6 +601,8 @@
         videoView.setLayoutParams(frame(overlayFrame.width, overlayFrame.height, Gravity.CENTER));
         // Lays out the stickers that showSlide skipped if the slide was shown before onStart.
         if (current >= 0) renderOverlay();
+        // A video slide that has not ended plays on screen, since nothing else steps it on.
+        if (videoSlide && !videoEnded && !paused && !sharedPaused) videoView.start();
         scheduleStep();
     }
 
@@ -681,8 +734,9 @@
     /** Starts the timer and the video again. */
     public void resume() {
         paused = false;
-        // The video resumes only when the current slide is a video.
-        if (videoView != null && videoView.getVisibility() == View.VISIBLE) videoView.start();
+        // The video resumes only when the current slide is a video that has not yet ended or
+        // failed, and not while the host hold still stops it.
+        if (videoView != null && videoSlide && !videoEnded && !sharedPaused) videoView.start();
         // Before the views exist there is nothing to time, and openByTag starts the timer then.
         if (root != null) scheduleStep();
     }
@@ -775,6 +829,12 @@
 
     public void setSharedPaused(boolean sharedPaused) {
         this.sharedPaused = sharedPaused;
+        // A video slide is timed by its video, so the hold stops the video as well, and its release
+        // plays it on unless the dialog is paused or off screen.
+        if (videoView != null && videoSlide && !videoEnded) {
+            if (sharedPaused) videoView.pause();
+            else if (!paused && started) videoView.start();
+        }
         // Takes effect at once through scheduleStep.
         applySettings();
     }
